The HUD gives no feedback when the ships count, the credits or the weapon power change. The score rolls up visibly, but "x3" silently becomes "x2" when a ship is lost, a credit pickup only changes a digit, and a power-up or power loss just adds or removes a cell. In the middle of a fight these changes are easy to miss. Each of these three counters should briefly blink in a highlight colour for a short time after its value changes, then return to normal. Nothing should blink when a level loads.

Right now the overlay tracks only one value over time, the shown score, which `update()` moves a quarter of the gap towards `owner.score` each tick. Everything else is read straight from the owner in `render()`. The ships text is built from `o.lives`, the credits text from `o.credits`, and the seven power cells are filled while `i < o.powerLevel`. A change to any of those appears on the next frame with no transition at all. The score is the least important number on screen, yet it is the only one that gets a visible change.

To make the change visible, the HUD has to remember the last value it saw for each of the three counters. It also needs a countdown per counter that runs while that counter is flashing. I am adding `lives`, `credits` and `power` as the last seen values, plus `livesFlash`, `creditsFlash` and `powerFlash` as tick counters, all next to the existing `score` field. A single `FLASH_TICKS` constant of 16 sets how long a flash lasts.

The bookkeeping goes in `update()`, because the game controller already calls it once per tick and it is the natural home for time-based HUD state. The present method has a problem here: it returns immediately when `score == o.score`, which is most ticks. So the counter checks have to come before the score early return. The new order first returns when the owner is null. It then decrements each running flash timer. Then it compares each owner value with the remembered one, and on a mismatch it stores the new value and restarts that timer at `FLASH_TICKS`. Only after all that does it do the existing score catch-up, which keeps its early return and its quarter-of-the-gap step unchanged.

`init()` runs at the end of a level load. It has to seed the remembered values from the owner and clear all three timers. If it did not, the first `update()` of a level would see every counter that differs from the values left from the last level as changed and blink it. `init()` already guards against a null owner for the score, so I seed the new fields the same way, falling back to 0. One edge case remains: if `init()` runs with no owner and one appears later, counters that are not zero would flash once on the first tick. Level loads probably always have an owner, so I accept this rather than adding a separate synced flag.

For drawing, I considered adding a second variant of `drawText` just for highlights. Passing the colour index into the one private `drawText` is simpler. Its shadow stays colour 14, and the text colour becomes a parameter. The score passes 12, so it looks exactly as before. Ships and credits pass 15 while their timer is in a lit phase and 12 otherwise. Colour 15 is already the table entry the HUD uses for filled power cells, so the highlight matches the existing palette, and I add no new colour indices. The doc comment on `drawText` currently says "colour 12", so it has to be reworded to describe the parameter.

The blink comes from a small `lit(int t)` helper that tests `(t & 2) != 0`. A timer set to 16 is not lit at 16, 13, 12, 9, 8, 5, 4, 1 or 0. It is lit at 15, 14, 11, 10, 7, 6, 3 and 2. That gives four two-tick pulses, and the flash always ends in the normal colour. Using the same helper for all three counters means they blink the same way.

The power bar has no text, so its flash swaps the fill colour of the filled cells. While `lit(powerFlash)` holds, the cells inside `o.powerLevel` are drawn in colour 12 instead of 15. The empty cells keep their colour 14 background. I compute the fill colour once before the loop. The ship icon and the coin circles stay as they are: the numbers next to them carry the change, and flashing sprites would need more than the sprite cache calls already used here.

Here is an example. Say the owner has 3 lives and loses one on tick N. Today, render shows "x3" up to tick N and "x2" from then on, always in colour 12. With the new code, `update()` at tick N sees `o.lives` of 2 against the remembered 3. It stores 2 and sets `livesFlash` to 16, so that frame still draws colour 12. On the next tick the timer is 15 and "x2" draws in colour 15. It stays lit at 14, returns to 12 at 13 and 12, and so on, until it settles at 0 on tick N+16. A second example: if credits go from 0 to 1 while the level is running, only the credits line blinks, and the ships line and power bar keep colour 12 and 15.

Some behaviour stays the same. The hidden mode still returns before anything is drawn, and timers keep counting down while the HUD is hidden, so a change during an intro is usually over before `setMode(1)`. The score roll-up, the layout coordinates, the ship sprite 92 and the arc positions are all unchanged. The callers' four calls keep their signatures, because only the private `drawText` changes shape.

A test should check these things. After `init()` with an owner holding nonzero lives, credits and power, repeated `update()` calls must leave every timer at 0. A single change to `lives` must set only `livesFlash` to 16 and bring it to 0 after sixteen more ticks. `lit` must be true for exactly eight of those values. A score change alone must start no flash, and a power change must not disturb the score catch-up on the same tick.

@@ -4,20 +4,37 @@
 /**
  * The in-game overlay drawn over the level: score (owner.score) top left, ships
  * (owner.lives) and credits (owner.credits) top right, weapon power (owner.powerLevel)
- * bottom left. Mode 0 hides it (level intro), mode 1 shows it.
+ * bottom left. Mode 0 hides it (level intro), mode 1 shows it. Ships, credits and
+ * power blink in colour 15 for a short while after they change.
  */
 public final class Hud {
 
 	private static int mode = 0;
 	/** The score as shown; it rolls up to owner.score. */
 	private static int score = 0;
+	/** Ticks a changed counter keeps flashing. */
+	private static final int FLASH_TICKS = 16;
+	/** Last seen ships, credits and power, and the ticks each still flashes. */
+	private static int lives = 0;
+	private static int credits = 0;
+	private static int power = 0;
+	private static int livesFlash = 0;
+	private static int creditsFlash = 0;
+	private static int powerFlash = 0;
 	private static Font font;
 	private static int fontHeight;
 
-	/** End of a level load: hidden, score caught up, font cached. */
+	/** End of a level load: hidden, counters caught up and not flashing, font cached. */
 	static void init() {
 		mode = 0;
-		score = GameController.owner != null ? GameController.owner.score : 0;
+		Owner o = GameController.owner;
+		score = o != null ? o.score : 0;
+		lives = o != null ? o.lives : 0;
+		credits = o != null ? o.credits : 0;
+		power = o != null ? o.powerLevel : 0;
+		livesFlash = 0;
+		creditsFlash = 0;
+		powerFlash = 0;
 		font = FontUtil.fonts[3];
 		fontHeight = FontUtil.getFontHeight(3);
 	}
@@ -26,10 +43,33 @@
 		mode = m;
 	}
 
-	/** Once per tick: the shown score closes a quarter of the gap, at least 1. */
+	/**
+	 * Once per tick: flash timers run down and restart on a changed counter, then the
+	 * shown score closes a quarter of the gap, at least 1.
+	 */
 	static void update() {
 		Owner o = GameController.owner;
-		if (o == null || score == o.score) {
+		if (o == null) {
+			return;
+		}
+
+		if (livesFlash > 0) livesFlash--;
+		if (creditsFlash > 0) creditsFlash--;
+		if (powerFlash > 0) powerFlash--;
+		if (o.lives != lives) {
+			lives = o.lives;
+			livesFlash = FLASH_TICKS;
+		}
+		if (o.credits != credits) {
+			credits = o.credits;
+			creditsFlash = FLASH_TICKS;
+		}
+		if (o.powerLevel != power) {
+			power = o.powerLevel;
+			powerFlash = FLASH_TICKS;
+		}
+
+		if (score == o.score) {
 			return;
 		}
 
@@ -52,16 +92,16 @@
 		int w = SpriteCache.screenWidth;
 		int h = SpriteCache.screenHeight;
 
-		drawText(g, Integer.toString(score), 3, 2, Graphics.LEFT | Graphics.TOP);
+		drawText(g, Integer.toString(score), 3, 2, Graphics.LEFT | Graphics.TOP, 12);
 
 		// Ships: the life icon and the count, then the credits on the line below.
 		String ships = "x" + o.lives;
 		int iconW = SpriteCache.getSpriteWidth(92);
-		drawText(g, ships, w - 3, 2, Graphics.RIGHT | Graphics.TOP);
+		drawText(g, ships, w - 3, 2, Graphics.RIGHT | Graphics.TOP, lit(livesFlash) ? 15 : 12);
 		SpriteCache.drawSprite(g, w - 5 - font.stringWidth(ships) - (iconW >> 1), 2 + ((fontHeight - SpriteCache.getSpriteHeight(92)) >> 1), 92);
 		String credits = "x" + o.credits;
 		int cy = 4 + fontHeight;
-		drawText(g, credits, w - 3, cy, Graphics.RIGHT | Graphics.TOP);
+		drawText(g, credits, w - 3, cy, Graphics.RIGHT | Graphics.TOP, lit(creditsFlash) ? 15 : 12);
 		int d = Math.max(4, fontHeight - 4);
 		int cx = w - 5 - font.stringWidth(credits) - d;
 		g.setColor(SpriteCache.getTableValue(14));
@@ -69,24 +109,30 @@
 		g.setColor(SpriteCache.getTableValue(12));
 		g.fillArc(cx, cy + 2, d, d, 0, 360);
 
-		// Weapon power: seven cells, filled up to powerLevel.
+		// Weapon power: seven cells, filled up to powerLevel; the fill blinks after a change.
 		int y = h - 7;
+		int fill = lit(powerFlash) ? 12 : 15;
 		for (int i = 0; i < 7; i++) {
 			int x = 3 + i * 6;
 			g.setColor(SpriteCache.getTableValue(14));
 			g.fillRect(x, y, 5, 4);
 			if (i < o.powerLevel) {
-				g.setColor(SpriteCache.getTableValue(15));
+				g.setColor(SpriteCache.getTableValue(fill));
 				g.fillRect(x, y, 4, 3);
 			}
 		}
 	}
 
-	/** Text in colour 12 over a shadow in colour 14, one pixel down and right. */
-	private static void drawText(Graphics g, String s, int x, int y, int anchor) {
+	/** Whether a flash timer is in a lit phase: two ticks on, two off, ending off. */
+	private static boolean lit(int t) {
+		return (t & 2) != 0;
+	}
+
+	/** Text in the given colour over a shadow in colour 14, one pixel down and right. */
+	private static void drawText(Graphics g, String s, int x, int y, int anchor, int colour) {
 		g.setColor(SpriteCache.getTableValue(14));
 		g.drawString(s, x + 1, y + 1, anchor);
-		g.setColor(SpriteCache.getTableValue(12));
+		g.setColor(SpriteCache.getTableValue(colour));
 		g.drawString(s, x, y, anchor);
 	}
 }
